Several Home-tab tests can pass without checking what they claim to. The delete round in the password-book test taps the dialog's "确定" label through a helper that reports nothing. If that label is missing or appears twice, the test fails later on an unrelated count, or not at all. The two article-list tests compare titles only for rows the layout happened to bind, so a short layout quietly checks fewer rows. The tests should confirm that exactly one confirm control was tapped, that the row being deleted is the expected one, and that every article row was actually checked.

The clickText helper walks a view tree and clicks every TextView whose full text equals the given word. Today it returns nothing. The password-book test uses it to confirm each delete dialog, and only then checks the stored PasswordInfo count. That leaves two silent outcomes. If no view reads "确定", for example because the dialog lays the label out as "确 定" or uses a different word, nothing is clicked, and the only failure is the later count assertion, which points at LitePal rather than at the dialog. If two views carry the label, both get clicked. The comment on clickText even says so, and that could delete twice or confirm a stale dialog.

The smallest useful option is to have clickText report how many views it clicked. The recursion already separates a match, which returns from its own branch, from a group, which goes on to its children. So counting means returning 1 on a match and summing the children's results otherwise. Existing behaviour does not change: every matching view is still clicked, in the same depth-first order. Callers that ignore the result still compile, because Java lets a statement discard an int return. The javadoc has to say what the number means so the next caller knows to assert on it.

I considered a separate helper that throws when the match count is not one, but that splits the walking logic in two. A count lets each test choose its expectation. The password test wants exactly one; a future test that deliberately taps a repeated label can expect more.

In the delete loop I also want to pin down which row is going away. The rows are reloaded after pause and resume, and the test already asserts that alice is first and bob second. Each round deletes rows.get(0), so the first round should hit alice and the second bob. Before tapping delete, the loop can assert that the row count is left + 1 and that the first row's tv_account reads "alice" when left is 1 and "bob" when left is 0. This catches a list that reorders after a delete, or a rows call that returns a stale view, which the bare LitePal count cannot see because deleting either entry gives the same count.

The second gap is in the article tests. wifiQaListsTheFirstThirtyArticles asserts that the adapter holds 30 items. Its title loop, though, runs over rows.size(), the number of children after the rows helper lays the list out in a 1080 by 20000 box. homeGridOpensCleanedArticles has the same shape against articles.length - 30. If the box ever stops fitting every row, say because the item layout grows or the grid's span changes, getChildCount returns fewer children. The loop then checks only those, and the test passes with part of the list unverified. The adapter count and the compared rows are never tied together.

The fix is to assert, right after laying out, that rows.size() equals the adapter count the test just asserted: 30 for the Q&A page and articles.length - 30 for the home grid. I keep this in the two tests rather than inside rows itself. The password book's placeholder row and its adapter's item count may well not line up one-to-one, since the empty state is probably supplied by the adapter's own mechanism, and that still has to be checked before rows could enforce it for every caller. The LAN test already asserts its row counts explicitly, so it needs nothing new.

The comment inside rows says the tall box lets the lists place their rows as children and that getChildCount counts the bound rows. That stays true. I add a sentence noting that callers compare this count with the adapter's, so a row that does not fit fails instead of going unchecked. Without it, the next reader could shrink the box and think the tests would still notice.

Two concrete cases. Suppose the delete dialog renders its confirm button as "确 定". Today clickText clicks nothing, Ui.idle runs, and the test fails with expected 1 but was 2 from the LitePal count. With the change, it fails two lines earlier with expected 1 but was 0 on the clickText result, which names the real cause. Suppose instead the Q&A list only binds 12 of its 30 rows. Today the loop compares 12 titles and the test passes. With the change, assertEquals(30, rows.size()) fails with expected 30 but was 12.

Edge cases: the confirm text could legitimately sit inside a dialog title as well as on the button. The count would then be 2, and the test would rightly flag that the tap is ambiguous. The second delete round happens after rows has been recomputed from the list holding only bob, so left + 1 equals 1 and the first row is bob, as intended. After the last round, the existing check that a single placeholder row with empty_ps remains still applies unchanged.

None of this loosens an existing assertion. Every current check stays in place, and the new ones only add conditions that today's passing behaviour already satisfies when the pages work as the tests describe.

@@ -98,7 +98,9 @@
     private static List<View> rows(RecyclerView rv) {
         // RecyclerView only binds the rows it lays out, so the list is measured and laid out in an
         // exact 1080 by 20000 pixel box. The tall height lets the lists these tests build place
-        // their rows as children, and getChildCount then counts those bound rows.
+        // their rows as children, and getChildCount then counts those bound rows. Callers compare
+        // that count with the adapter's item count, so a row the box could not fit fails the test
+        // instead of going unchecked.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
@@ -112,15 +114,19 @@
     /**
      * Walks the tree depth first and clicks each TextView whose whole text equals word. A match
      * returns only from its own branch, so every matching view anywhere in the tree gets clicked.
+     * Returns how many views were clicked, so a caller can tell a missing label, which clicks
+     * nothing, from an ambiguous one, which clicks several.
      */
-    private static void clickText(View root, String word) {
+    private static int clickText(View root, String word) {
         if (root instanceof TextView && word.equals(((TextView) root).getText().toString())) {
             root.performClick();
-            return;
-        }
+            return 1;
+        }
+        int clicked = 0;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            clickText(((ViewGroup) root).getChildAt(i), word);
-        }
+            clicked += clickText(((ViewGroup) root).getChildAt(i), word);
+        }
+        return clicked;
     }
 
     /**
@@ -276,11 +282,15 @@
 
         // Each round deletes the first row and taps the dialog's confirm text. The stored count
         // falls to 1, then 0, and the rows are laid out again so the next round taps a current
-        // view.
+        // view. The first round must hit alice and the second bob, and exactly one view in the
+        // dialog may carry the confirm text: none would leave the entry for a reason other than
+        // the page, and two would confirm twice.
         for (int left = 1; left >= 0; left--) {
+            assertEquals(left + 1, rows.size());
+            assertEquals(left == 1 ? "alice" : "bob", text(rows.get(0), R.id.tv_account));
             rows.get(0).findViewById(R.id.tv_delete).performClick();
             Ui.idle();
-            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+            assertEquals(1, clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
             Ui.idle();
             assertEquals(left, LitePal.findAll(PasswordInfo.class).size());
             rows = rows(rv);
@@ -299,6 +309,8 @@
         // The Q&A page holds exactly the first 30 articles; the home grid takes the rest.
         assertEquals(30, rv.getAdapter().getItemCount());
         List<View> rows = rows(rv);
+        // Every item must be laid out, or the title loop below would quietly check fewer rows.
+        assertEquals(30, rows.size());
         for (int i = 0; i < rows.size(); i++) {
             assertEquals(articles[i].title, text(rows.get(i), R.id.tv_title));
         }
@@ -315,6 +327,8 @@
         // The home grid shows the articles after the first 30, so row i matches article 30 + i.
         assertEquals(articles.length - 30, rv.getAdapter().getItemCount());
         List<View> rows = rows(rv);
+        // As on the Q&A page, each grid item must be a laid-out row so every title is compared.
+        assertEquals(articles.length - 30, rows.size());
         for (int i = 0; i < rows.size(); i++) {
             assertEquals(articles[30 + i].title, text(rows.get(i), R.id.tv_title));
         }
